A sidebar button node can only react to being tapped. Its other actions are never run, so configuration cannot trigger anything, such as impression tracking, when the button is shown. Let a node supply an "onAppear" action that runs when its button appears on screen, without waiting for a tap. Nodes that supply no such action must behave exactly as they do today.

`Render` casts `node.actions` to `MasonryCustomActions` and reads exactly one entry from its map, the one under "onClick". That entry is used only inside the button's `onClick` lambda, which builds a handler through `createActionHandler` and invokes it. The map is keyed by string and could hold other events, but any other key is silently ignored. A node therefore has no way to ask for something to happen when its button is shown.

The map already carries named actions, so a second key fits the existing configuration and needs no new property on the button data. A constructor callback on the renderer would be the wrong level, because the action belongs to each node. The home view model also creates the renderer as `SidebarButtonRenderer()`, and that call should keep working unchanged. Both events need the same lookup and the same handler parameters, so I put them in a local function, `runAction`, that takes the key. The tap calls it with "onClick" and the appearance calls it with "onAppear", and both pass the node id under "nodeId".

The appearance must not run directly in the composable body, because `Render` can recompose many times, for instance when the loading flag changes, and each pass would run the action again. `LaunchedEffect(node.id)` runs its block when it enters the composition and restarts only when the id changes. It does run again if the button leaves the composition and later returns, which is a reasonable meaning of appearing. Running at most once per session would need stored state, and I leave that to whatever the action does. The effect sits after the button call, so a node whose widget data is null has already returned and never reports an appearance.

Take a node with id "menu" whose map holds "onClick" and "onAppear". At present, showing it runs nothing and a tap runs the "onClick" action with "nodeId" set to "menu". With the new code, showing it runs the "onAppear" action once with that same parameter, a recomposition with the same id runs nothing more, and a tap behaves as before. If the map holds only "onClick", the lookup for "onAppear" gives null, `runAction` returns early and the result matches today's. The same early return covers actions of another type, where the cast gives null.

A disabled or loading button still counts as having appeared, since the effect does not look at either flag. An "onAppear" action that arrives later for an id already being shown waits until the button next enters the composition. Tests should pin down one run on first display, no second run after a recomposition with the same id, a new run when the id changes, no run when the key is absent, and the unchanged tap parameters.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import life.league.core.util.Log
 import life.league.genesis.core.component.button.GenesisButton
@@ -66,11 +67,20 @@
 
         if (widgetData == null) return
 
-        // The tap action is looked up under the "onClick" key; if the actions aren't
-        // MasonryCustomActions or that key is absent, the button still renders but tapping it does
-        // nothing.
+        // Actions are looked up by key: "onClick" for a tap and "onAppear" for the button entering
+        // the composition. If the actions aren't MasonryCustomActions or a key is absent, the
+        // button still renders but that event does nothing.
         val actions = node.actions as? MasonryCustomActions
-        val onTap = actions?.actions?.get("onClick")
+        fun runAction(key: String) {
+            val action = actions?.actions?.get(key) ?: return
+            controller.actionController.createActionHandler(
+                action,
+                node,
+                mapOf(
+                    "nodeId" to node.id
+                )
+            )?.invoke()
+        }
 
         // State is keyed by node.id and seeded with the parsed properties, so the stored state
         // value drives the button rather than the freshly parsed data.
@@ -85,18 +95,13 @@
             properties = stateProperties,
             modifier = modifier,
             isLoading = MasonryLoading.collectState(controller, node.id).value.isLoading,
-            onClick = {
-                onTap?.let { action ->
-                    controller.actionController.createActionHandler(
-                        action,
-                        node,
-                        mapOf(
-                            "nodeId" to node.id
-                        )
-                    )?.invoke()
-                }
-            }
+            onClick = { runAction("onClick") }
         )
+
+        // Keyed by node.id so that recompositions of the same node don't run the action again.
+        LaunchedEffect(node.id) {
+            runAction("onAppear")
+        }
     }
 
 }
